The simple AP model check wizard can only be driven forward. The sequence manager knows which screen is current but not which came before it, and its listener has a return-to-root callback that the forward path never uses. The host therefore has to work out back steps alone, and the manager's position can drift from the screen shown. The host should be able to ask the manager to go back one screen, learn of a return to the root through the existing callback, and be told when there is nothing to go back to. Forward behaviour must stay as it is. Setting the current sequence or resetting starts a fresh path.

The manager holds two integers, mRootSequence and mCurrentSequence, and handleSequence moves only the second. It reads an action from the calling fragment, overwrites mCurrentSequence, builds the matching fragment and passes it to onDecideShowFragment. Once the overwrite happens, the sequence that was on screen a moment ago is gone. Nothing in that path remembers it, so the class cannot answer the question of what a back step should show.

The listener interface already hints that the class is meant to cover this. It declares onRequireBackToRoot, documented as being called when a return to the root sequence's fragment becomes necessary, yet handleSequence only ever ends in onDecideShowFragment. The host implements the interface and passes itself to setListener, so the contract is in place on its side while the forward path gives it no occasion to fire. A back step is the natural occasion.

Take a concrete run with root and current both 1. The first call passes a null action, so the sequence stays 1 and a Type2_1 fragment goes out. That fragment then comes back with action 2, mCurrentSequence becomes 2 and a Type2_2 fragment goes out. If the user now wants the previous screen, the present code offers only reset, which sets the current sequence to 1 but tells nobody, or a fresh setCurrentSequence, where the host must already know the answer. If the host simply puts the old fragment back by itself, the manager still believes it is at 2.

With the new behaviour the same run leaves one entry, 1, in a small list called mHistory when the sequence moves to 2. A call to handleBack takes that 1 off, sees that it is the root, puts the manager in its root state and calls onRequireBackToRoot, returning true. A second handleBack finds the list empty, calls nothing and returns false. That return value is what lets the host fall through to leaving the wizard, which is a decision the manager should not take for it.

The second example is a wizard opened away from its root: root 1, current set to 2. The first screen is Type2_2. If that fragment carries action 1, the sequence becomes 1 and today the fact that 2 was shown is lost. Under the new lines the list holds 2, so handleBack makes 2 current and a new Type2_2 fragment goes to onDecideShowFragment, because 2 is not the root. Another handleBack then returns false. I prefer this to stopping at the root, since the user really was on the other screen just before.

I considered letting a back step always deliver a fragment through onDecideShowFragment, which would need no second route. That would leave the root callback as dead as it is now, and it would blur a distinction the interface draws on purpose: returning to the root probably means the host clears what it has placed, not that it puts one more fragment on top. Using each callback for its documented meaning costs one comparison. I add a line to the interface comment so an implementer knows when it fires.

I also considered computing the previous sequence as the current number minus one. With only 1 and 2 that looks tempting, but it fails the second example above, where the screen before 1 is 2, and it ties back navigation to the numeric order of action ids. Recording what was actually passed is barely longer and does not depend on how the ids are numbered.

Recording needs some care about what counts as a step. A fragment can carry the action of the screen already showing, and today that just rebuilds the same screen. It must not create an entry, or going back would appear to do nothing. The value 0 complicates this, because the switch treats it as the first screen, the same as 1. Moving from 0 to 1 is therefore not a step either. I put that equivalence in one helper, toScreenSequence, and use it for the comparison, for the stored values, for the root check and for choosing the fragment, so the case for 0 no longer needs its own copy of the Type2_1 branch.

Loops are the other concern. If the user goes from 1 to 2 and the second fragment then leads to action 1, stacking blindly would give the list 1, 2, and repeated trips would make it grow and force the user back through every lap. When the target screen is already in the list, moveToSequence instead cuts the list back to just before it. So 1, 2, 1 ends with an empty list, and handleBack there returns false. This also bounds the list, because no screen appears in it twice.

The entry points that set the position directly must not leave a stale trail. The host calls both setCurrentSequence and reset. The first is a jump chosen by the host and the second goes to the root, so in either case the screens passed earlier no longer lead to where the manager stands. Both now clear the list as well. Neither changes what the next handleSequence shows, so existing callers get the same fragment as before. I leave setRootSequence alone, because the root is looked up at the moment of the back step.

Since a back step has no calling fragment, the shared code for building and delivering a fragment cannot depend on one. handlType2No1Sequence and handlType2No2Sequence take an action parameter, but each only creates its fragment from info, so I drop that parameter along with its comment. The choosing and notifying part becomes showCurrentSequence, used by both directions. A sequence value that matches neither screen still produces a null fragment for the listener, as the interface comment already warns.

In handleBack the state is settled before the listener is told. If the host answers onRequireBackToRoot by calling reset, or by calling handleSequence with a null action to redraw the root, it finds the manager already at the root with an empty list, and either call is harmless. Without a listener the position still moves and true is still returned, which matches how the forward path updates its sequence whether or not anyone is listening.

The host side still has to be wired up, and that is separate work. Nothing calls handleBack until the host does, so current behaviour is unaffected in the meantime. If the host goes on popping its own screens without telling the manager, the list does not go wrong for the simple case: at 2 with 1 recorded, a repeated action 2 is seen as the same screen and adds nothing. What the host's onRequireBackToRoot does today has to be checked before it relies on it. The path is also held only in memory, so it does not survive the host being recreated.

A test can use a recording listener and fragments with fixed actions. It should pin down that 1 then 2 then back gives exactly one root callback and no extra fragment, that a further back returns false with no callback, and that starting at 2 with root 1, moving to 1 and going back yields a Type2_2 fragment. It should also cover a root of 0 behaving like 1, a repeated action leaving no entry, the 1, 2, 1 loop ending with nothing to go back to, and both setCurrentSequence and reset discarding the path.

@@ -1,13 +1,16 @@
 /*
  * Decides which wizard fragment comes next. handleSequence first updates the current sequence from
  * the calling fragment's action, then builds the matching fragment and passes it to the listener,
- * leaving placement to the host. The current and root sequences are shared state that the host
- * sets before the first call; reset returns the current one to the root.
+ * leaving placement to the host. handleBack goes the other way, along the screens passed so far.
+ * The current and root sequences are shared state that the host sets before the first call; reset
+ * returns the current one to the root and forgets the screens passed.
  */
 package com.epson.tmutility.setupwizard.wifi.simpleapmodelcheck;
 
 import com.epson.tmutility.commons.PrinterInfo;
 import com.epson.tmutility.printerSettings.base.BaseFragment;
+
+import java.util.ArrayList;
 
 /**
  * Type2の2-1以降のシーケンスコントローラ
@@ -25,6 +28,11 @@
 
 	private int mRootSequence = SEQUENCE_NONE;			//	ルートシーケンス
 	private int mCurrentSequence = SEQUENCE_NONE;		//	現在のシーケンス
+	/**
+	 * Screens passed on the way to the current one, oldest first. Holds no screen twice and never
+	 * SEQUENCE_NONE, which is stored as the first screen it stands for.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	
 	/**
 	 * シーケンスの結果をActivityに通知するためのインターフェース<br>
@@ -39,7 +47,8 @@
 		 */
 		public void onDecideShowFragment( BaseFragment fr );
 		/**
-		 * ルートのシーケンスフラグメントに戻ることが必要になった場合に呼ばれる
+		 * ルートのシーケンスフラグメントに戻ることが必要になった場合に呼ばれる<br>
+		 * handleBackの戻り先がルートシーケンスの場合、onDecideShowFragmentの代わりに呼ばれる
 		 */
 		public void onRequireBackToRoot();
 	}
@@ -53,6 +62,7 @@
 	 */
 	public void reset() {
 		mCurrentSequence = mRootSequence;
+		mHistory.clear();
 	}
 	/**
 	 * 現在のシーケンスを指定する
@@ -60,6 +70,8 @@
 	 */
 	public void setCurrentSequence( int scheme ) {
 		mCurrentSequence = scheme;
+		// The host jumped here, so the screens passed earlier no longer lead to this one.
+		mHistory.clear();
 	}
 	
 	/**
@@ -78,23 +90,54 @@
 	public void handleSequence( BaseFragment action, PrinterInfo info ) {
 		// Example: a Type2_1 fragment whose action is 2 sets the sequence to 2, so a Type2_2
 		// fragment built with info is passed to the listener.
-		BaseFragment fr = null;
 
 		//	指定されたFragmentのアクションを見て、シーケンスを判断する
 		decideSequence( action );
-		
-		//	シーケンス処理 
-		switch ( mCurrentSequence ) {
-		// No sequence set falls back to the first screen, the same as TYPE2_1.
-		case SEQUENCE_NONE:
-			//	未実行の場合、 
-			fr = handlType2No1Sequence( action, info);
+
+		showCurrentSequence( info );
+	}
+
+	/**
+	 * 一つ前に表示したシーケンスに戻る<br>
+	 * 戻り先がルートシーケンスの場合はonRequireBackToRoot、それ以外はonDecideShowFragmentで通知する。
+	 * @param info	プリンター情報
+	 * @return	true:戻った	false:戻り先が無いため何もしていない
+	 */
+	public boolean handleBack( PrinterInfo info ) {
+		if ( mHistory.isEmpty() ) {
+			return false;
+		}
+
+		int previous = mHistory.remove( mHistory.size() - 1 );
+
+		if ( previous == toScreenSequence( mRootSequence ) ) {
+			// Settle the state first, so the listener may call back into this instance.
+			reset();
+			if (mListener != null) {
+				mListener.onRequireBackToRoot();
+			}
+			return true;
+		}
+
+		mCurrentSequence = previous;
+		showCurrentSequence( info );
+		return true;
+	}
+
+	/**
+	 * 現在のシーケンスに対応するFragmentを生成し、リスナーに通知する
+	 * @param info	プリンター情報
+	 */
+	private void showCurrentSequence( PrinterInfo info ) {
+		BaseFragment fr = null;
+
+		//	シーケンス処理
+		switch ( toScreenSequence( mCurrentSequence ) ) {
+		case SEQUENCE_TYPE2_1:
+			fr = handlType2No1Sequence( info );
 			break;
-		case SEQUENCE_TYPE2_1:		
-			fr = handlType2No1Sequence( action, info);
-			break;
-		case SEQUENCE_TYPE2_2:	
-			fr = handlType2No2Sequence( action, info);
+		case SEQUENCE_TYPE2_2:
+			fr = handlType2No2Sequence( info );
 			break;
 		}
 
@@ -115,24 +158,56 @@
 
 			switch ( id ) {
 			case SimpleAPModelCheckDef.ACTION_TYPE2_1:
-				mCurrentSequence = SEQUENCE_TYPE2_1;
+				moveToSequence( SEQUENCE_TYPE2_1 );
 				break;
 			case SimpleAPModelCheckDef.ACTION_TYPE2_2:
-				mCurrentSequence = SEQUENCE_TYPE2_2;
+				moveToSequence( SEQUENCE_TYPE2_2 );
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * 現在のシーケンスを切り替え、戻り先の履歴を更新する
+	 * @param sequence	切り替え先のシーケンス
+	 */
+	private void moveToSequence( int sequence ) {
+		int from = toScreenSequence( mCurrentSequence );
+		int to = toScreenSequence( sequence );
+
+		mCurrentSequence = sequence;
+
+		// Showing the same screen again is not a step, so there is nothing to go back over.
+		if ( from == to ) {
+			return;
+		}
+
+		// Reaching a screen passed before drops it and all after it, so loops do not pile up.
+		int index = mHistory.indexOf( to );
+		if ( index >= 0 ) {
+			mHistory.subList( index, mHistory.size() ).clear();
+		} else {
+			mHistory.add( from );
+		}
+	}
+
+	/**
+	 * シーケンスを、実際に表示する画面のシーケンスに変換する
+	 * @param sequence	シーケンス
+	 * @return	表示する画面のシーケンス
+	 */
+	private int toScreenSequence( int sequence ) {
+		// No sequence set falls back to the first screen, the same as TYPE2_1.
+		return ( sequence == SEQUENCE_NONE ) ? SEQUENCE_TYPE2_1 : sequence;
+	}
+
+	/**
 	 * 接続先の登録<br>
 	 * 
-	 * @param action	呼び出し元となる配置済みFragmentインスタンス。
-	 * 					通常は前回、このメソッドが返して現在配置されているフラグメントが渡される。
 	 * @param info	プリンター情報
 	 * @return	Fragmentインスタンス
 	 */
-	private BaseFragment handlType2No1Sequence( BaseFragment action, PrinterInfo info ) {
+	private BaseFragment handlType2No1Sequence( PrinterInfo info ) {
 		SimpleAPModelCheckType2_1Fragment fr = null;
 		//	インスタンスを取得
 		fr = SimpleAPModelCheckType2_1Fragment.newInstance( info );
@@ -142,12 +217,10 @@
 	/**
 	 * 対応情報の確認<br>
 	 * 
-	 * @param action	呼び出し元となる配置済みFragmentインスタンス。
-	 * 					通常は前回、このメソッドが返して現在配置されているフラグメントが渡される。
 	 * @param info	プリンター情報
 	 * @return	Fragmentインスタンス
 	 */
-	private BaseFragment handlType2No2Sequence( BaseFragment action, PrinterInfo info ) {
+	private BaseFragment handlType2No2Sequence( PrinterInfo info ) {
 		SimpleAPModelCheckType2_2Fragment fr = null;
 		//	インスタンスを取得
 		fr = SimpleAPModelCheckType2_2Fragment.newInstance( info );
